The V9m handset is recognised by its own model check, but none of the capability answers include it. A V9m that reports an extensions version other than 2.x is treated as a plain, non-extended basic device. It gets neither feature set, and the flip-state query is skipped. The same phone on a 2.x version is already treated as extended. The V9m should get the same answers as the V3m: extended, not basic, in both feature sets, and still at a storage limit of 0. The comments that list models should be updated to match.

The class answers capability questions by running per-model checks against the "sprint.device.model" property. `isV9m` exists and is public, and it compares the model with "V9m" case-insensitively. Yet no capability method calls it. `isSprintExtended` lists its models one by one, and so do `hasFeatureSetA` and `hasFeatureSetB`. `isBasicDevice` is a chain of negated checks over seven models. The V9m appears in none of them, so every answer for a V9m falls through to the default for an unknown model.

Take a V9m that reports "1.1" as its extensions version. The version test in `isSprintExtended` fails because "1.1" does not start with "2.". None of the listed checks matches, so the method returns false. `isBasicDevice` returns true because none of its seven negations excludes "V9m". Both feature sets return false. `isFlipClosed` asks `isSprintExtended` first, so it never queries the form-factor state and always reports the flip as open.

If the same phone reports "2.0", the version test alone makes it extended. So the V9m already gets the extended treatment on newer firmware and loses it on older firmware. For the V3m, K1m and SLV-L7c this gap does not exist, because they are listed explicitly. The V9m belongs in the same group as the V3m. It already has its own check in this class, probably because something else in the program needs to identify it, but the capability side was never filled in.

What I want is simple: wherever the V3m counts, the V9m counts too. That means `isSprintExtended` returns true for it, `isBasicDevice` excludes it, and both feature sets include it. Feature set B contains only models that are also in feature set A, and its comment states that a true result there implies true in A. Adding the V9m to both keeps that statement true. Adding it to only one would break it.

I considered widening `isV3m` to accept "V9m", the way it already accepts "V3m-Red". That would be the smallest change, but it is wrong. `isV3m` is private and describes one model family. Folding the V9m into it would hide the distinction and could also change `getDeviceModelName`. That method only looks at the exact "V3m" string, so it would not be affected today. Still, anyone reading `isV3m` later would be misled. Keeping `isV9m` separate and adding it to each list matches how every other model is handled here. Each list reads as an explicit enumeration, and this change adds to it.

The storage limit needs care. `getStorageLimit` returns 0 for any model it does not list, and its comment names V3m, K1m and the PPC models as examples. I do not have a figure for the V9m. Making one up would change how much `KozInputStream` allows, since that class reads this value once into a static `maxLength`. So the V9m stays at 0, like the V3m, and I only extend the comment so that the 0 reads as deliberate rather than forgotten.

The audio MIME type, the model label and the PPC-only answers do not depend on these lists. `getDeviceModelName` still gives "j2me-V9m" for a model of "V9m". `getScrollStep` still gives 8, because only the PPC6800 and MP 6900SP get -8. `enableKeepAwake` and `disableKeepAwake` require `isPpcDevice` as well as `isSprintExtended`, so they still do nothing on a V9m. The key-code methods still return 0.

Callers will notice some effects. `DownloadStream` tests `isSprintExtended` in a negated expression, so the V9m on older firmware will probably now take the extended path there. `SubMIDletGroove` calls `isFlipClosed` in two places. On a V9m that is not on a 2.x version, those calls will now query the "sprint.device.formfactor" system state. Closed is reported only for "CLOSE" or "CLOSED" in any case, and any other value or null still reads as open. Querying that state is already what happens for the V3m and for a V9m on 2.x, so the behaviour is not new to the device family. It is only newly reached on older firmware.

To show the change with values: for model "V9m" and version "1.1", the current answers are extended false, basic true, feature set A false and feature set B false. The new answers are extended true, basic false, feature set A true and feature set B true. The storage limit is 0 both before and after. For model "v9m" with version "2.0", extended was already true through the version test and stays true. Basic goes from true to false, and both feature sets go from false to true. Lowercase input matches because `isV9m` uses `equalsIgnoreCase`.

The `isBasicDevice` comment says "True for every model, known or unknown, except these seven." With the V9m added that count becomes eight, so the comment must change with it. The comment on `getStorageLimit` gains the V9m in its list of models left at 0. I also add a short comment on `isV9m` saying it counts wherever the V3m does, mirroring the note on `isV3m`.

The new check goes in `isSprintExtended` right after `isV3m`, which keeps related models together in that method's flat sequence. In the boolean expressions of the feature sets and of `isBasicDevice`, placement has no effect on the result, because every check only reads the same property. I put the V9m next to the V3m there too, for readability.

A test should set "sprint.device.model" to "V9m" with "sprint.extensions.version" set to "1.1". It should assert that `isSprintExtended` is true, `isBasicDevice` is false, both feature sets are true, and `getStorageLimit` is 0. It should repeat these with "v9m" to pin the case-insensitive match. It should also confirm that a model of "V9m-Red" is still unknown: it gets none of these answers, since `isV9m` accepts only the exact name. Finally, it should check that `getDeviceModelName` still returns "j2me-V9m".

@@ -15,7 +15,8 @@
   
   /**
    * Returns the limit of the first model check that matches, or 0 for any model not listed,
-   * including V3m, K1m and the PPC models. No name appears in two checks, so the order of the
+   * including V3m, V9m, K1m and the PPC models. The V9m is left at 0 on purpose, the same as the
+   * V3m whose other answers it shares. No name appears in two checks, so the order of the
    * checks doesn't change the result. Example: "sph-a920" matches isA920 case-insensitively and
    * yields 3500000, and "LG570" yields 2750000.
    */
@@ -116,6 +117,8 @@
     
     if( isV3m() ) return true;
     
+    if( isV9m() ) return true;
+    
     if( isM1() ) return true;
     
     return false;
@@ -161,21 +164,22 @@
   }
   
   public static boolean hasFeatureSetA() {
-    return (isV3m() || isK1m() || isSlvL7c() || isLx550Family() || isLx570Family() || isM620());
-  }
-
-  /**
-   * Every model here is also in hasFeatureSetA, so a true result here implies true there.
+    return (isV3m() || isV9m() || isK1m() || isSlvL7c() || isLx550Family() || isLx570Family() || isM620());
+  }
+
+  /**
+   * Every model here is also in hasFeatureSetA, so a true result here implies true there. The V9m
+   * is in both, alongside the V3m.
    */
   public static boolean hasFeatureSetB() {
-    return (isK1m() || isSlvL7c() || isV3m());
-  }
-  
-  /**
-   * True for every model, known or unknown, except these seven.
+    return (isK1m() || isSlvL7c() || isV3m() || isV9m());
+  }
+  
+  /**
+   * True for every model, known or unknown, except these eight.
    */
   public static boolean isBasicDevice() {
-    return (!isM500() && !isK1m() && !isV3m() && !isSlvL7c() &&
+    return (!isM500() && !isK1m() && !isV3m() && !isV9m() && !isSlvL7c() &&
            !isA900() && !isA920() && !isM1());
   }
 
@@ -374,6 +378,10 @@
 	  return "MP 6900SP".equalsIgnoreCase( model );
  }
 
+  /**
+   * Counts wherever V3m does: in isSprintExtended, isBasicDevice and both feature sets, and at the
+   * same storage limit of 0.
+   */
     public static boolean isV9m() {
     String model = System.getProperty( "sprint.device.model" );
     return "V9m".equalsIgnoreCase( model );
